On the selection-center tab, all five banners stay on screen whatever the home data contains. When the backend returns no advertising images, enterprises or recommended goods, or too few to fill both banners of a pair, the unfilled banners still take up their place in the page with nothing in them.

A banner that receives no items from the latest home data should take no space. It should appear again as soon as later home data brings items for it. Each banner is judged on its own, and banners that have items keep working as they do now.

initBanner runs on every homeLiveData emission. The first call sizes, wires and starts the banners, and later calls replace the adapter data, for example by passing goodList2 to mRecommendedAdapter2 through setDatas. Nothing at the end of the function looks at whether a list has any items. An empty list is handed to its adapter like a full one, and the banner view that displays it keeps the visibility it already had.

The gap comes from treating the banners as fixed parts of the page, although their content depends entirely on the home data. Empty lists are not an exotic case. Enterprises and recommended goods are dealt out alternately to two banners each, so a single enterprise goes to enterpriseList1 and leaves enterpriseList2 empty. A home bean without advertising images leaves transformerList empty in the same way. A banner with a height of its own then probably shows as a blank strip between other content.

I set the visibility at the end of initBanner, after the branch that either creates the adapters or swaps their data. Both paths reach that point, so the first emission and every refresh follow the same rule. Doing it inside the branches would need the same calls twice, and it would be easy for one copy to fall behind. All five lists are still in scope there, so no extra state is needed, and the decision always rests on the data that has just been applied.

A small private helper takes the view and its list, and chooses View.GONE for an empty list and View.VISIBLE otherwise. I prefer GONE to INVISIBLE because an invisible banner would still reserve its space, which is exactly what should disappear. Setting VISIBLE explicitly matters just as much, since a banner hidden by one emission has to come back with the next one that has items. Skipping setup for an empty banner is another option, but setup belongs to the first call only, and a banner that starts empty would then never be wired when data arrives later.

Take home data with one enterprise, which gives enterpriseList1 one item and enterpriseList2 none. At present bannerMiddle shows the enterprise, and bannerBottom keeps its place with nothing to show. With the new rule bannerMiddle is VISIBLE and bannerBottom is GONE. If a refresh then delivers two enterprises, each list holds one item, mEnterpriseAdapter2 receives the second, and bannerBottom becomes VISIBLE again.

Each banner is judged separately instead of by pair. Hiding a whole pair because its second list is empty would throw away an item the user should see. The cost is that the remaining banner of a pair may be laid out differently once its neighbour is GONE, and how it moves depends on the parent layout. That has to be checked on a device with exactly one enterprise and exactly one recommended good. The time before the first emission stays out of scope: initBanner has not run yet, so the visibility from the layout applies, and the page does not have to jump on every normal load.

Two comments would become inaccurate. The file header says that initBanner only swaps data after the first call, and the KDoc of initBanner says that later calls only replace adapter data. Both need to mention the visibility, while the point about lifecycle observers and listeners not being added twice still holds, because the new code registers nothing. The only new import is android.view.View.

A test should emit home data and check the visibility of all five banners. Useful inputs are empty lists everywhere, one item per kind, and two items per kind, which should give five hidden banners, then bannerBottom and bannerExtra hidden, then none hidden. It should also emit empty data first and filled data second, and check that the banners not only become visible but also show their items and rotate, since they were started while their adapters were empty.

@@ -3,13 +3,15 @@
  * category grid, a two-column goods list and five banners filled from the home data.
  * initViewObservable sets up refresh and load-more, requests the home data and the first goods
  * page, and observes homeLiveData. Each emission goes to initBanner, which creates and starts the
- * banners on the first call and afterwards only swaps their data. viewModel.selectedIndex serves
+ * banners on the first call and afterwards swaps their data. Every call also hides the banners
+ * that received no items and shows the others. viewModel.selectedIndex serves
  * as the shared page counter: each request passes its current value and then advances it by one.
  */
 package com.ixtevo.app.ui.shopping
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,8 +58,11 @@
 
     /**
      * Runs on every homeLiveData emission. A null advertisingBannerAdapter marks the first call,
-     * which sizes, wires and starts the banners, and later calls only replace adapter data, so
-     * lifecycle observers and listeners are never added twice.
+     * which sizes, wires and starts the banners, and later calls replace adapter data without
+     * repeating that setup, so lifecycle observers and listeners are never added twice.
+     *
+     * Every call ends by matching the visibility of each banner to its list, so a banner without
+     * items takes no space and returns once a later emission has items for it.
      */
     private fun initBanner(shopGoodsesHomeBean: ShopGoodsesHomeBean) {
         mHomeBean = shopGoodsesHomeBean
@@ -172,6 +177,29 @@
             mRecommendedAdapter1?.setDatas(goodList1)
             mRecommendedAdapter2?.setDatas(goodList2)
         }
+
+        // This runs after both branches, so the first emission and every refresh follow the same
+        // rule.
+        updateBannerVisibility(binding.bannerTop, transformerList)
+
+        // Enterprises and goods are dealt alternately to two banners each, so a single item fills
+        // only the first banner of its pair and the second one is hidden.
+        updateBannerVisibility(binding.bannerMiddle, enterpriseList1)
+        updateBannerVisibility(binding.bannerBottom, enterpriseList2)
+        updateBannerVisibility(binding.bannerSide, goodList1)
+        updateBannerVisibility(binding.bannerExtra, goodList2)
+    }
+
+    /**
+     * Removes a banner from the layout while it has no items. The visible state is set explicitly,
+     * because an earlier emission may have hidden the banner.
+     */
+    private fun updateBannerVisibility(banner: View, items: List<*>) {
+        banner.visibility = if (items.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun initClick() {
